Denying wings or climbing doesn't stop a player from flying or climbing as a mob, because no ability ever declares the extra dependency it is documented to have. Mob flight should require wings and mob climbing should require climb, so denying a power holds in every shape.

An ability is documented as having a parent and, optionally, one extra ability it depends on. The second half never takes effect: the requires field is private, the constructor accepts only an id and a parent, and the static block fills in children and nothing else. The field therefore stays null on every constant. AbilitySet already tests a.requires() for null and then checks whether that ability is usable, so the rule exists on the consuming side and simply never gets data.

The gap shows where one power sits in two branches. With WINGS denied and everything else granted, MOB_FLIGHT.requires() gives null today, the extra check is skipped, and flying as a mob stays allowed. With the link in place it gives WINGS, the check finds WINGS unusable, and MOB_FLIGHT falls with it. MOB_CLIMB and CLIMB behave the same way. An ability such as MOB_SWIM has no counterpart to name, so it keeps returning null.

I could pass the requirement through the constructor, but WINGS and CLIMB are declared after the mob powers, and an enum constant cannot refer to a later one in its arguments. Reordering the constants would disturb the declaration order that children follow. The static block runs once all constants exist, and the field is not final, so assigning the two links there is the smallest fit. Reparenting the mob powers is no alternative either, since they would then stop depending on MOB.

Neither WINGS nor CLIMB gets a requirement of its own, so the links add no cycle. SkillProgress also reads requires() and adds the required skill to an owned set, so a player holding mob flight probably ends up owning wings too; that follows from the dependency, but I should check how it looks in the skill screen. A test should pin both links, a null for an unlinked ability, and that denying WINGS or CLIMB makes the matching mob power unusable while its siblings stay usable. The class description needs to mention the second kind of dependency, because ancestors alone no longer decide usability.

@@ -11,6 +11,10 @@
 /// The abilities form a tree through [`#parent`]: an ability is only usable while
 /// every ancestor is present too (see [`AbilitySet#usable`]), so denying `FORMS`
 /// denies the whole subtree below it. Everything hangs from [`Ability#MOD`].
+///
+/// A few abilities also depend on one from another branch through [`#requires`]:
+/// flying as a mob needs `WINGS`, and climbing as a mob needs `CLIMB`. Denying the
+/// required ability denies the dependent one as well.
 public enum Ability {
 
     /**
@@ -66,6 +70,7 @@
     private final Ability parent;
 
     /// An extra ability this one depends on besides its parent, or `null`.
+    /// Set only by the static block below, because it may name a later constant.
     @Nullable
     private Ability requires;
 
@@ -82,6 +87,12 @@
                 ability.parent.children.add(ability);
             }
         }
+
+        // Mob powers that repeat a power of another branch, so that denying that power holds in
+        // every shape. WINGS and CLIMB are declared after the mob powers, hence not in the
+        // constructor. A required ability must never lead back to the one that requires it.
+        MOB_FLIGHT.requires = WINGS;
+        MOB_CLIMB.requires = CLIMB;
     }
 
     Ability(String id, @Nullable Ability parent) {
